The footer tabs are centered only at the moment items are published. If the footer's root view changes size afterwards, or gets its first real size only after that pass has run, the side padding stays at the old value and the tabs sit stretched or squeezed until the next publish. The tabs should stay centered for the current size without new items having to be published.

The side padding comes from a single pass that publishItems posts after the base publish. That pass reads the root view's measured width and height, takes each tab to be as wide as the root is tall, and splits the remaining width between the two sides. Nothing runs it again, so the result is right only for the size the root has at that moment. The tab count reaches the pass as the factor argument and is not kept, so even if something noticed a resize, it would have no count to work with.

Take three tabs on a root of 1080 by 120. The pass gives (1080 - 360) / 2, so 360 on each side. If the root then grows to 2160 by 120, the padding stays 360 and the tabs share 1440 instead of 360; with a pass on resize it becomes (2160 - 360) / 2, which is 900. The other case is a publish that comes before the root has been measured. Width and height are both 0, the padding is 0, and it remains 0 when the root is later laid out at 1080 by 120. Reacting to that first layout gives the expected 360.

I want the root view itself to tell me about its size, through a layout change listener. Posting the pass again after a delay would only guess at when layout is done and would miss later resizes. The listener compares old and new width and height and ignores layouts that only move the view. Height has to count as well as width, because it stands for the tab width in the formula. The listener should not set padding directly, since that would request a layout while one is running; going through centerPadding keeps the work posted. I keep the count in a field and let the pass read it when it runs, so a queued pass always uses the latest published count, and the parameter is no longer needed.

publishItems can run many times, so I remove the listener before adding it, which leaves one registration per root. Removing one that was never added does nothing. ListFooterComponent builds this class with itself and a method reference, and the constructor keeps its signature, so that call is unaffected. An empty list still gives half the width on each side, as it does now. One thing to check is whether the root's height depends on the horizontal padding: if it does, a pass could trigger another. The footer height is probably fixed, and a pass that arrives at the same padding changes nothing.

A test should publish three items on a root of 1080 by 120 and expect 360, lay the root out at 2160 by 120 and expect 900 without another publish. It should also publish before the first layout and expect 360 afterwards, move the root without resizing it and expect no new pass, and publish twice and expect a single pass per resize.

@@ -4,6 +4,8 @@
  * It then posts a padding pass that reads the root view's measured size.
  */
 package biz.i20.alridor.list.footer;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,14 +22,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddedListComponent extends ComponentListPresenter {
+    // Centers the published tabs again when the root view gets a new size; a layout that only
+    // moves the view leaves the padding alone.
+    private final View.OnLayoutChangeListener recenterOnResize = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(final View view,
+                                         final int left, final int top, final int right, final int bottom,
+                                         final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                centerPadding();
+            }
+        }
+    };
+
+    private int tabCount;
+
     public PaddedListComponent(@NonNull final ListComponent listComponent,
                                @NonNull final Function1<? super List<EntityWrapper>, ? extends List<? extends BaseListItem>> componentFactory) {
         super(listComponent, null, componentFactory, EmptyDecorationsFactory.INSTANCE);
     }
 
-    private void centerPadding(final int factor) {
+    private void centerPadding() {
         // Posting defers reading the measured sizes until the queued runnable runs, instead of
-        // reading them while the items are still being published.
+        // reading them while the items are still being published or while the layout pass that
+        // reports a resize is still running.
         getListComponent().getViewHolder().getRecyclerView().post(new Runnable() {
             @Override
             public final void run() {
@@ -36,7 +56,7 @@
                 // Treats each tab as being as wide as the root is tall: a width of 1080, a height
                 // of 120 and 3 tabs give (1080 - 360) / 2 = 360 on each side, and a negative
                 // result is clamped to 0.
-                final int padding = Math.max((width - height * factor) / 2, 0);
+                final int padding = Math.max((width - height * tabCount) / 2, 0);
                 getListComponent().getViewHolder().getRecyclerView().setPadding(padding, 0, padding, 0);
             }
         });
@@ -44,13 +64,19 @@
 
     /**
      * The cast requires the list component to be a ListFooterComponent; the span count is set
-     * before the base publish and the padding pass is posted after it.
+     * before the base publish and the padding pass is posted after it. The root view is watched
+     * from then on, so a later change of its size posts another padding pass.
      */
     @Override
     public void publishItems(@NonNull final List<ContentItem> items) {
         ((ListFooterComponent) getListComponent()).setItemCount(items.size());
         super.publishItems(items);
-        centerPadding(items.size());
+        tabCount = items.size();
+        centerPadding();
+        // Removing first keeps a single registration however often items are published.
+        final View rootView = getListComponent().getViewHolder().getRootView();
+        rootView.removeOnLayoutChangeListener(recenterOnResize);
+        rootView.addOnLayoutChangeListener(recenterOnResize);
     }
 
     @Override
